When a user marks or unmarks a poster as a favourite, the only way to make its icon catch up is to bind the whole cell again, which requests the poster again although the picture has not changed. On a poster wall this is wasted work and can make the cell flicker under the user's focus. The movie and series screens need a way to ask the adapter to refresh just the favourite icon of one position. Ordinary change notifications must keep rebinding the full cell, and the rule for when the icon shows must stay the same.

The adapter has one way to bring a cell up to date, the two-argument onBindViewHolder. It sets up a cache policy for the poster requests of both branches, and the favourite check sits near the end of each branch, after the other steps. So a change that concerns only the icon pays for everything before it. Favourites are the state most likely to change while the list is on screen, since a user can probably toggle one from the focused poster.

The adapter does not override the payload-aware form of onBindViewHolder. The default in RecyclerView.Adapter ignores the payload list and calls the two-argument method, so even a screen that passes a hint with its notification gets a full bind today. A notification without a payload has a second cost: the default item animator may bring in a second holder and cross-fade between the two, which is where a visible flicker can come from. With a payload it normally updates the existing holder in place.

That points to the mechanism the library already offers. I add a private marker object, a public notifyFavouriteChanged(int position) that calls notifyItemChanged with that marker, and a three-argument onBindViewHolder that recognises it. The alternative is to have each activity find the holder for a position and set the icon itself. That would copy the favourite rule into two more places and fail to reach a cell that is not attached. Keeping the decision inside the adapter is simpler, and the marker stays private so no other code has to agree on its value.

The favourite rule exists twice now, once against favouriteStore and favouriteItems on XPremiumMoviesActivity and once against favouritesDb and favouriteIds on XPremiumSeriesActivity. A light refresh needs the same rule, and a third and fourth copy would soon drift. I move both into one bindFavourite(holder, position) that chooses by mode, and both full-bind branches call it. The conditions keep their order: the store is not null, the collection is not empty, and it contains the item. The icon is VISIBLE when all three hold and GONE otherwise.

Passing the holder and position, not the icon and item, lets the light path call the helper directly without its own lookup. The full bind then reads the item from the list a second time, which is a cheap get. The catch moves into the helper along with the rule, so the nearby comment saying each of the three steps has its own catch remains true.

RecyclerView can merge several pending notifications for one position into a single bind, so the payload list may hold more than one entry. The light path is only right if every entry is the favourite marker. If the list is empty, or contains anything else, something beyond the icon may be stale and the full bind has to run. Simply testing whether the marker is present would drop the other change, so I check every entry. The comparison is by identity, because the marker is a single private object.

Take mode 1 and position 3, with the store present and the item just added to favouriteIds. At present a notification for position 3, with or without a payload, reaches the two-argument method, which goes through the poster request before it sets the icon to VISIBLE. With the new method the payload list holds one marker, so only bindFavourite runs: it finds the item in favouriteIds and sets the icon to VISIBLE. If the item is then removed from favouriteIds, the same call sets it to GONE, again leaving the poster view alone.

For a mixed case, suppose position 3 receives the marker and some other payload object before the next layout. The loop finds an entry that is not the marker, so the two-argument bind runs and refreshes everything, icon included. The series screen calls notifyItemRangeChanged on its adapter without a payload; that arrives as an empty list and also gets the full bind, just as it does today.

A failure behaves slightly differently on the two paths. If the helper throws during a light refresh, the trace is printed and the icon keeps whatever visibility it had, since nothing resets it first. That seems right for a refresh that should touch nothing else. A position that is not laid out needs no special care, because it gets a full bind when it next appears and reads the favourites then. The caller does have to update its favourites before notifying, and must pass a real adapter position.

Nothing changes on screen until the activities call the new method after toggling a favourite, and where exactly they do that still has to be checked. A test should pin down four things in both modes: a marker-only list changes the icon and leaves the poster untouched, the icon follows the favourites in both directions, an empty list gives a full bind, and a list mixing the marker with another object gives a full bind too.

@@ -27,10 +27,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import android.view.ViewGroup;
 
 public final class PosterListAdapter2 extends RecyclerView.Adapter {
+    /** Change payload meaning that only the favourite icon of a cell is out of date. */
+    private static final Object FAVOURITE_CHANGED = new Object();
+
     /**
      * 0 selects the movie path; every other value selects the series path in each switch below.
      */
@@ -92,6 +96,50 @@
                 return AppConfig.isPlaying ? new XPremiumMoviesSearchHolder(this, LayoutInflater.from(this.context).inflate(R.layout.poster_design_classic_tv, parent, false)) : new XPremiumMoviesSearchHolder(this, LayoutInflater.from(this.context).inflate(R.layout.poster_design_classic, parent, false));
             default:
                 return AppConfig.isPlaying ? new SeriesItemHolder(this, LayoutInflater.from(this.context).inflate(R.layout.poster_design_classic_tv, parent, false)) : new SeriesItemHolder(this, LayoutInflater.from(this.context).inflate(R.layout.poster_design_classic, parent, false));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Merged notifications may carry other payloads too; then the whole cell is bound.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favouriteOnly &= payload == FAVOURITE_CHANGED;
+        }
+        if (favouriteOnly) {
+            bindFavourite(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Refreshes only the favourite icon at position; call it after the favourites have changed. */
+    public final void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, FAVOURITE_CHANGED);
+    }
+
+    /**
+     * Shows the icon only when the favourites store exists, the favourites are non-empty and they
+     * contain this item (Channel2.equals).
+     */
+    private void bindFavourite(RecyclerView.ViewHolder holder, int position) {
+        try {
+            ImageView favImageView;
+            boolean favourite;
+            if (this.mode == 0) {
+                XPremiumMoviesActivity movies = (XPremiumMoviesActivity)this.activity;
+                EpisodeInfo2 movie = (EpisodeInfo2) ((CategoryEntry2)this.data).items.get(position);
+                favImageView = ((XPremiumMoviesSearchHolder)holder).favorite;
+                favourite = movies.favouriteStore != null && !movies.favouriteItems.isEmpty() && movies.favouriteItems.contains(movie);
+            } else {
+                XPremiumSeriesActivity seriesActivity = (XPremiumSeriesActivity)this.activity;
+                EpisodeInfo2 series = (EpisodeInfo2) ((SeriesInfo)this.data).items.get(position);
+                favImageView = ((SeriesItemHolder)holder).favorite;
+                favourite = seriesActivity.favouritesDb != null && !seriesActivity.favouriteIds.isEmpty() && seriesActivity.favouriteIds.contains(series);
+            }
+            favImageView.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -197,20 +245,7 @@
                                 e.printStackTrace();
                             }
 
-                            try {
-
-                                // Icon shows only when the favourites store exists, the id set is
-                                // non-empty and it contains this movie.
-                                if (((XPremiumMoviesActivity)activity).favouriteStore != null && !((XPremiumMoviesActivity)activity).favouriteItems.isEmpty() && ((XPremiumMoviesActivity)activity).favouriteItems.contains(series)) {
-                                    favImageView.setVisibility(TextView.VISIBLE);
-                                }else{
-                                    favImageView.setVisibility(TextView.GONE);
-                                }
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            bindFavourite(holder, position);
 
                             // Each of the three steps has its own catch, so a failure in one does
                             // not stop the others.
@@ -308,19 +343,7 @@
                                 e.printStackTrace();
                             }
 
-                            try {
-
-                                // Series favourites match on the entry too (Channel2.equals).
-                                if (((XPremiumSeriesActivity)activity).favouritesDb != null && !((XPremiumSeriesActivity)activity).favouriteIds.isEmpty() && ((XPremiumSeriesActivity)activity).favouriteIds.contains(series)) {
-                                    favImageView.setVisibility(TextView.VISIBLE);
-                                }else{
-                                    favImageView.setVisibility(TextView.GONE);
-                                }
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            bindFavourite(holder, position);
 
                             return;
                         }
